The action that reads a Windows registry value into an installer variable stores whatever type the registry entry has: a String, an Integer, a String array, a byte array or a WinRegistry.ExpandString. Anyone who then uses the variable in a form component, a condition or a script has to handle every one of these types. Expandable strings are stored unexpanded. We want the action to offer, as an option, saving the value as plain text. A further option, which only applies when that one is on, should resolve environment variable references in expandable strings. Without these options, behaviour stays as it is now.

The bean info registers six descriptors in a fixed order: registry root, key name, value name, use-default, default value and variable name. The default value is nested under use-default through DescriptorUtil.withParentProperty. The action description passed to the super constructor says plainly that the variable's type follows the registry type, and it lists five possible classes. It offers no way to change that. A DWORD ends up as an Integer and a multi-string ends up as a String array. A REG_EXPAND_SZ ends up as a WinRegistry.ExpandString, not as a usable path. Every consumer of the variable has to know this.

The comment above the variable name descriptor already points at the same gap. Unlike the preference-key action, no value class is declared for the variable. That is because the class is not known until the registry is read.

I will add two boolean-style properties to the descriptor list. The first, convertToString, says the value should be saved in its string form. The second, expandEnvironmentVariables, says environment references in expandable strings should be resolved. The second only means something for the string form, so I nest it under the first with withParentProperty. This is the same pattern the file already uses for defaultValue under useDefault, and it keeps the editor from showing an option that has no effect. I considered offering a choice of target type instead. A single conversion to text covers the case the description itself raises, and it stays a plain flag like useDefault.

I place both descriptors after the variable name descriptor rather than between the existing ones. That leaves the current order of all six properties unchanged. The new options then appear next to the variable they affect. Both names get private constants beside the existing ones, in the same style.

Because each descriptor is created against getBeanClass(), the names must match properties of ReadRegistryValueAction. The action class probably needs a matching getter and setter for each flag, plus the conversion logic when the value is read. That still has to be checked alongside this work, since the descriptors are only a view of the action's properties.

The description text changes in two places. The action description gets a sentence saying the value can optionally be converted, so the variable then always holds a String. The comment about setVariableValueClass gets a reason: the class depends on the registry type unless conversion is selected, so it cannot be fixed here. validateBean stays as it is. Neither flag can be invalid, and both default to off, which keeps existing projects unchanged. Projects saved before this change have neither property set and keep storing the raw registry type.

Take a DWORD entry holding 42. Today the variable receives an Integer with value 42. With convertToString selected, it receives its string form, probably "42". Take a REG_EXPAND_SZ entry containing %SystemRoot%\System32. Today the variable receives a WinRegistry.ExpandString with the reference intact. With only convertToString selected, it receives the text with %SystemRoot% still in it. With expandEnvironmentVariables also selected, it receives the resolved path. In every case, the default value and the rule that a missing value leaves the variable unset behave as before.

A test should check several things against the bean info:
- It exposes convertToString and expandEnvironmentVariables after variableName.
- The parent of the second is convertToString.
- The original six descriptors keep their order.
- validateBean still passes for a bean that sets only root, key name and variable name.

On the action side, a test should cover the Integer and ExpandString examples above with each combination of the two flags.

@@ -20,7 +20,9 @@
         super("Read a value from the Windows registry",
                 "Read a value from the Windows registry and save it to an installer variable. " +
                         "The type of the value depends on the type in the registry, it will be an instance of " +
-                        "one of the following classes: <tt>String, Integer, String[], byte[], WinRegistry.ExpandString</tt>.",
+                        "one of the following classes: <tt>String, Integer, String[], byte[], WinRegistry.ExpandString</tt>. " +
+                        "Optionally, the value can be converted to a string before it is saved, so that the variable " +
+                        "always contains a <tt>String</tt> regardless of the type in the registry.",
                 "Windows registry",
                 true, false, ReadRegistryValueAction.class);
 
@@ -39,9 +41,21 @@
                 "The default value that will be used if the value cannot be found in the registry.")));
 
         // Unlike the preference-key action, no setVariableValueClass call is chained on this
-        // descriptor.
+        // descriptor: the value class depends on the type in the registry unless convertToString
+        // is selected, so it cannot be fixed here.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(VARIABLE_NAME_PROPERTY, getBeanClass(), "Variable name", "The name of the variable that will be set with the value. Enter the variable without the installer prefix " +
                 "and the percent signs. If the value cannot be found in the registry, the variable value will not be set.", "variableName"));
+
+        // The conversion options come after the variable name so that the existing descriptor order
+        // is preserved. expandEnvironmentVariables is nested under convertToString because it only
+        // has an effect on the string form of the value.
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(CONVERT_TO_STRING_PROPERTY, getBeanClass(), "Convert to string", "If selected, the value will be " +
+                "converted to a string before it is saved to the variable, so that form components, conditions and scripts that expect text can use it directly. " +
+                "Otherwise the variable will contain an instance of the class that corresponds to the type in the registry."));
+
+        addPropertyDescriptor(DescriptorUtil.withParentProperty(CONVERT_TO_STRING_PROPERTY, Install4JPropertyDescriptor.create(EXPAND_ENVIRONMENT_VARIABLES_PROPERTY, getBeanClass(), "Expand environment variables",
+                "If selected, references to environment variables in values of the expandable string type are replaced with their current values " +
+                "before the value is saved. Other value types are not affected.")));
     }
 
     /**
@@ -59,5 +73,7 @@
     private static final String USE_DEFAULT_PROPERTY = "useDefault";
     private static final String DEFAULT_VALUE_PROPERTY = "defaultValue";
     private static final String VARIABLE_NAME_PROPERTY = "variableName";
+    private static final String CONVERT_TO_STRING_PROPERTY = "convertToString";
+    private static final String EXPAND_ENVIRONMENT_VARIABLES_PROPERTY = "expandEnvironmentVariables";
 
 }
